The topic page loses content it already has. When its view is rebuilt, for instance on coming back from a list, the loaded sub-topics disappear behind the loading state, and if the new request fails the user gets only the retry state. Once topics have been loaded they should stay visible and usable through any later load, and only a load that brings topics should replace them. A successful answer with no topics also leaves a blank page with no way to reload; it should be treated like a failed load.

The grid's adapter is created once per fragment instance, so it outlives a destroyed view together with its items. The reload widget does not: onDestroyView clears it, and the next view gets a fresh one. The page therefore comes back with its topics still in memory, but nothing in the class records that fact, and every load treats the page as if it had never shown anything.

The cause sits in load and its helpers. load begins with showLoading, which puts the widget into its loading state unconditionally. Both ways of failing, a response that is not isSucessfull and an error on the stream, go to showReload, which is just as unconditional. Only showTopics hides the widget. So after a rebuild the only way back to topics the adapter already holds is another successful request.

Take a page that has loaded two topics, Jazz and Rock. The user opens one, the view is destroyed, the connection drops, and the user comes back. Under the present lines load calls showLoading, the request throws, and the error callback calls showReload. Jazz and Rock are still the adapter's items, yet the page offers nothing but a retry that keeps failing while the user is offline.

The second gap has the same shape, a load outcome that puts the page in the wrong state. If a response is isSucessfull and its result has size 0, showTopics hides the widget and gives the adapter an empty list. The page is then blank under its title, and the retry listener, the page's own way to call load again, is out of reach. For a page whose whole content is this grid, an answer without topics is no more useful than a failed request.

I want one rule to cover both: the page either shows topics or lets the user ask for them again, with the loading state in between only while there is nothing to show. That needs one piece of knowledge, whether the adapter holds topics from a successful load. I keep it in a private boolean, topicsLoaded, next to the adapter, because the two share a lifetime. It must not be reset in onDestroyView, since the case that matters is exactly the one where the view has gone and the adapter has not.

I could ask the adapter for its items instead of keeping a flag. The class only ever assigns that property, though, and what it returns before the first assignment still has to be checked in the adapter. A flag written in the one place that assigns the items says what I need without leaning on that. Because an empty answer no longer reaches showTopics, the flag only ever goes from false to true, and there is no state in which it is true over an empty grid.

Another way out would be to skip the request when topics are already there. That would cure the symptom, but a page kept on the back stack would never pick up new categories, and today each rebuilt view does ask again. I keep that request and change only what the user sees while it runs and when it fails. The subscription chain, its schedulers and the disposal of the previous request stay as they are.

A new view brings a new widget, and I should not assume the state in which its layout starts. If showLoading simply returned when topics are loaded, a widget that is visible by default would go on covering the grid. So the widget is hidden right after its listener is set, when topicsLoaded is already true. From then on the rule is simple: with topics loaded, the widget of the current view is hidden, and neither showLoading nor the failure path touches it.

With the new lines the Jazz and Rock example runs differently. The rebuilt view hides its widget because topicsLoaded is true, showLoading returns at once, and when the request throws, onLoadFailed returns as well. The user sees both topics throughout and can tap either. If the request succeeds with Jazz, Rock and Blues instead, showTopics assigns the three items and the grid follows. On a first visit topicsLoaded is false, so the loading state appears and a failure still leads to the retry state.

For an empty answer the condition now also requires topics.result to be non-empty. On a first load, a successful response with zero topics goes to onLoadFailed and the retry state appears. On a refresh over Jazz and Rock the same answer leaves those two in place. That does mean a topic truly emptied on the server goes on showing its old entries until the fragment instance is replaced. I accept this, because a blank page serves nobody and an empty category list is far more probably a fault than a decision.

A missing result keeps its present route. Today a null result fails the null check on the argument passed to showTopics inside the success callback, and the stream hands that exception to the error callback. With the new condition the exception comes from the emptiness check instead and ends in the same callback, so a null result is one more failed load. I see no reason to handle it separately.

I rename showReload to onLoadFailed because it no longer always shows the reload state, and the old name would mislead anyone reading the subscribe call. It is private, so nothing outside is affected. load is public and keeps its signature, but a direct call while topics are on the page now refreshes quietly instead of covering them. The FM and podcast pages both extend this class and supply only their requester and navigation, apart from an onCreateView override in the FM one that delegates to this one, so both should gain the behaviour without changes of their own.

Since the grid is now usable during a refresh, a successful answer can replace its items while the user is looking at them. That is new, because until now the loading state stood in front at that moment. The list is still replaced wholesale on the main thread, and a tap that leaves the page destroys the view and disposes the pending request, so a late answer cannot interfere with the navigation. A quiet failure gives the user no notice, but the next rebuilt view asks again.

A test should drive the fragment with a requester whose answers it controls. It should check that a first failure shows the retry state, that a success followed by a rebuilt view and a failure leaves the grid uncovered with the same items, and that a later success replaces them. Two more cases belong beside these: an empty successful answer on a first load must offer the retry, and the same answer after a loaded page must leave the existing topics alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled two-column grid of sub-topics, loaded by a request that subclasses supply through
  * createRequester. A tapped entry is handed to their intentToList. onCreateView reads the topic
- * name, builds the title bar, grid and reload widget, then calls load, which either fills the
- * adapter or switches the widget to its retry state, whose listener calls load again. The request
- * in flight lives in disposable, which is disposed on each new load and in onDestroyView.
+ * name, builds the title bar, grid and reload widget, then calls load, which fills the adapter when
+ * the request brings topics. Until that has happened once, the widget covers the grid with its
+ * loading or retry state, and the retry listener calls load again. From then on topicsLoaded is
+ * set and the grid stays in view: a later load, such as the one for a rebuilt view, refreshes it
+ * in place, and a failed or empty one leaves it as it is. The request in flight lives in
+ * disposable, which is disposed on each new load and in onDestroyView.
  */
 package com.fm.fragment
 
@@ -36,10 +39,16 @@
     private lateinit var name: String
     private var reloadWidget: ReloadWidget? = null
     /**
-     * Created once per fragment instance, so it outlives a destroyed view; each successful load
-     * replaces its items wholesale.
+     * Created once per fragment instance, so it and its items outlive a destroyed view; each load
+     * that brings topics replaces the items wholesale, any other load leaves them alone.
      */
     private val adapterSecondTopics = SecondTopicRVAdapter(this)
+    /**
+     * True once adapterSecondTopics holds topics from a successful load. It shares the adapter's
+     * lifetime, not the view's, so a rebuilt view knows that it has a grid to show at once. While
+     * it is true the reload widget stays hidden.
+     */
+    private var topicsLoaded = false
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -56,7 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A pending request is disposed, so its callback never runs after the view is gone; the
-        // next onCreateView loads again.
+        // next onCreateView loads again. topicsLoaded is deliberately not reset, because the
+        // adapter still holds the topics and the next view shows them while its own load runs.
         disposable?.dispose()
         rvSecondTopics = null
         reloadWidget = null
@@ -82,13 +92,25 @@
         }
 
         val rootReload = rootView.findViewById<View>(R.id.root_reload)
-        reloadWidget = ReloadWidget(this, rootReload).also { it.setOnReloadListener { load() } }
+        reloadWidget = ReloadWidget(this, rootReload).also {
+            it.setOnReloadListener { load() }
+            // Topics kept from an earlier view are uncovered right away, whatever state the
+            // freshly inflated widget starts in
+            if (topicsLoaded) {
+                it.hide()
+            }
+        }
     }
 
     private fun initData() {
         load()
     }
 
+    /**
+     * Requests the topics and shows the outcome. On a page without topics the reload widget shows
+     * the progress and offers a retry after a failure. On a page that has them the grid stays
+     * usable throughout, and only an answer with topics changes it.
+     */
     fun load() {
         showLoading()
         // The request blocks, so it runs on the io scheduler and the result is handled on the main thread
@@ -101,26 +123,45 @@
                 .map { createRequester().request() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics ->
-                    if (topics.isSucessfull) {
+                    // The grid is all this page has to show, so an answer without topics counts as
+                    // a failed load even if the response is marked successful
+                    if (topics.isSucessfull && topics.result.isNotEmpty()) {
                         showTopics(topics.result)
                     } else {
-                        showReload()
+                        onLoadFailed()
                     }
-                }, { showReload() })
+                }, { onLoadFailed() })
     }
 
+    /**
+     * Shows the progress only on a page without topics; a refresh leaves the grid uncovered.
+     */
     private fun showLoading() {
-        // These helpers do nothing once onDestroyView has cleared reloadWidget.
+        if (topicsLoaded) {
+            return
+        }
+        // The widget calls in these helpers do nothing once onDestroyView has cleared reloadWidget.
         reloadWidget?.showLoading()
     }
 
-    private fun showReload() {
+    /**
+     * Offers the retry only on a page without topics; otherwise the loaded ones stay as they are
+     * and the next load tries again.
+     */
+    private fun onLoadFailed() {
+        if (topicsLoaded) {
+            return
+        }
         reloadWidget?.showReload()
     }
 
+    /**
+     * Expects a list with at least one topic, since topicsLoaded is set from here on.
+     */
     private fun showTopics(list: List<TopicsBean.ResultBean.TopCategoriesBean>) {
         reloadWidget?.hide()
         adapterSecondTopics.items = list
+        topicsLoaded = true
     }
 
     /**
